This request bean cannot tell a caller-supplied value from a default. The optional int settings (RecordVersion, Category, SubCategory, Format and UseLatest) all start from field defaults, 0 or 2 for Format, and the getters return the same number whether or not the setter ran. Code that builds the render call therefore cannot decide whether to pass a setting on or let the renderer apply its own default. I want the bean to report, for each of these settings, whether it was set explicitly. The existing getters, setters and defaults must behave exactly as they do now.

The class holds the parameters for an immediate render. TemplateID, UserRequesting, OnComputer and Active are required by the constructor. Every other setting is a private field with an initializer and a one-line setter and getter. For the optional ints the initializers are RecordVersion = 0, Category = 0, SubCategory = 0, Format = 2 and UseLatest = 0. A setter just assigns, and a getter returns the field. Nothing else is stored.

That is the gap. The comment on UseLatest already says it: because the field defaults to 0 like the other optional int settings, 0 cannot show whether the setter ran. Format has the same problem. Its comment notes that an untouched object reports 2, so a caller who deliberately chose format 2 looks the same as one who never touched it. Whoever turns this bean into the real render call probably wants to forward only what the requester actually chose. Today that code has nothing to go on.

Here is an example. Construct with new PdxpRenderImmediate(id, "user", "host", 1) and call nothing else, and getUseLatest returns 0. Construct the same way and call setUseLatest(0), and getUseLatest also returns 0. Format gives the same result: untouched, getFormat returns 2, and after setFormat(2) it still returns 2. After the change the getters return those same numbers. The difference is that isUseLatestSpecified and isFormatSpecified return false in the untouched case and true once the setter has been called.

I considered other ways to get there. One is to switch the fields to Integer and let null mean unset. That changes the getter return types, which other code in the program probably relies on, and it would make getFormat either throw or need its own fallback to 2. Another is a sentinel value such as -1 as the default. That changes what the getters return for an untouched object, and the task says defaults must stay. A third is a single bit mask for all settings. It is compact, but it fits poorly with this file's one-field-per-setting layout. The least disruptive choice is a private boolean companion next to each field. Each setter sets its flag alongside the assignment, and each setting gets a public isXxxSpecified accessor.

To keep the file's style, each setter stays on one line with a second statement added. Each new flag field sits directly under the field it describes. Each accessor sits next to the matching getter, with a short javadoc like the ones already in the file. The flags start at false, which is also Java's default, and I write "= false" explicitly because the neighbouring fields spell out their initializers.

Only the five optional ints get a flag. TemplateID, UserRequesting and OnComputer are constructor arguments. TemplateName, RenderArgument and mhtAddOn are references whose null default already tells the caller they were never supplied. Active is required by the constructor, so there is no unset state for it. Category and SubCategory sit next to each other, so I handle them together, but each keeps its own flag.

Edge cases. Calling a setter with the same value as the default still marks the setting as specified, and that is the point. setRecordVersion(0) is a deliberate choice of 0. Calling a setter twice leaves the flag true and the field holding the last value, just as today. There is no way to go back to "unspecified" once a setter has run. I am not adding one, because nothing in the bean suggests callers reset fields, and the task only asks to report whether a value was set. The constructor does not touch any of the optional fields, so a freshly built object reports false for all five flags. Like the rest of the class, there is no synchronization.

Two comments must change so they stay true. The class header says the remaining settings start from field defaults and are stored without checks. That remains correct, but I add a sentence saying each optional int setting now also records whether its setter was called. The UseLatest comment's claim that 0 cannot show whether the setter ran stops being true. I rewrite it to say the default is still 0 and that the new accessor distinguishes an explicit 0. The Format comment about an untouched object reporting 2 stays accurate and stays as it is.

Nothing visible to current callers changes. No existing method changes its signature, return values or defaults, and no name is renamed. I know of no other code that uses this class by name, so there is nothing else to adjust. Any future code that builds the render call can start consulting the new accessors when it needs them.

A test should build a fresh object and assert that all five isXxxSpecified methods return false while the getters return 0, 0, 0, 2 and 0. It should then call setFormat(2) and check that getFormat is still 2, isFormatSpecified is true, and the other four flags are still false. That pins down that flags are independent and that a default-valued set still counts. A second case should call setCategory(5) and setSubCategory(0) and check that both flags are true and the values are returned unchanged.

@@ -2,7 +2,9 @@
  * Carries the parameters for an immediate render request in the same setter and getter style as
  * the other request beans in this package. Active is required by the constructor, while the
  * remaining settings start from field defaults. Values are stored without checks and returned
- * unchanged.
+ * unchanged. Each optional int setting also records whether its setter has been called, so a
+ * caller can tell an explicitly supplied value from the field default, even when the two are
+ * equal.
  */
 package com.rentalin.prontodoc.sx.param;
 
@@ -41,32 +43,52 @@
     public int getActive() { return this.Active; }
     private int Active;
 
-    public void setRecordVersion(int RecordVersion) { this.RecordVersion = RecordVersion; }
+    public void setRecordVersion(int RecordVersion) { this.RecordVersion = RecordVersion; this.RecordVersionSpecified = true; }
     public int getRecordVersion() { return this.RecordVersion; }
+    /**
+     * Reports whether setRecordVersion has been called, including with 0.
+     */
+    public boolean isRecordVersionSpecified() { return this.RecordVersionSpecified; }
     private int RecordVersion = 0;
+    private boolean RecordVersionSpecified = false;
 
     public void setTemplateName(String TemplateName) { this.TemplateName = TemplateName; }
     public String getTemplateName() { return this.TemplateName; }
     private String TemplateName = null;
 
-    public void setCategory(int Category) { this.Category = Category; }
+    public void setCategory(int Category) { this.Category = Category; this.CategorySpecified = true; }
     public int getCategory() { return this.Category; }
+    /**
+     * Reports whether setCategory has been called, including with 0.
+     */
+    public boolean isCategorySpecified() { return this.CategorySpecified; }
     private int Category = 0;
+    private boolean CategorySpecified = false;
 
-    public void setSubCategory(int SubCategory) { this.SubCategory = SubCategory; }
+    public void setSubCategory(int SubCategory) { this.SubCategory = SubCategory; this.SubCategorySpecified = true; }
     public int getSubCategory() { return this.SubCategory; }
+    /**
+     * Reports whether setSubCategory has been called, including with 0.
+     */
+    public boolean isSubCategorySpecified() { return this.SubCategorySpecified; }
     private int SubCategory = 0;
+    private boolean SubCategorySpecified = false;
 
     /**
      * Sets the output format code.
      * @param Format the new format
      */
-    public void setFormat(int Format) { this.Format = Format; }
+    public void setFormat(int Format) { this.Format = Format; this.FormatSpecified = true; }
     public int getFormat() { return this.Format; }
+    /**
+     * Reports whether setFormat has been called, including with the default of 2.
+     */
+    public boolean isFormatSpecified() { return this.FormatSpecified; }
     /**
      * Format defaults to 2, not 0, so an object left untouched reports 2 from getFormat.
      */
     private int Format = 2;
+    private boolean FormatSpecified = false;
 
     public void setRenderArgument(Document RenderArgument) { this.RenderArgument = RenderArgument; }
     public Document getRenderArgument() { return this.RenderArgument; }
@@ -83,11 +105,17 @@
      */
     private String mhtAddOn = null;
 
-    public void setUseLatest(int UseLatest) { this.UseLatest = UseLatest; }
+    public void setUseLatest(int UseLatest) { this.UseLatest = UseLatest; this.UseLatestSpecified = true; }
     public int getUseLatest() { return this.UseLatest; }
     /**
-     * Defaults to 0 like the other optional int settings, so 0 cannot show whether the setter ran.
+     * Reports whether setUseLatest has been called, including with 0.
+     */
+    public boolean isUseLatestSpecified() { return this.UseLatestSpecified; }
+    /**
+     * Defaults to 0 like the other optional int settings; isUseLatestSpecified tells an explicit 0
+     * apart from the default.
      */
     private int UseLatest = 0;
+    private boolean UseLatestSpecified = false;
 
 }
